The lock sound always plays at whatever volume a freshly created player starts with, and callers have no supported way to change it. There is no way to make it quieter or to mute it without releasing the player. A caller should be able to set a playback volume between silent and full. Out-of-range values should be held to that range. The setting should take effect straight away if a sound is loaded. It should also survive the automatic reload after a failed play and a release followed by a new load, so the caller sets it once rather than after every reload.

SoundPlayer wraps a single MediaPlayer. loadAsset creates a new player for an asset, sets the data source and completion listener, and prepares it synchronously. play() either starts the prepared player from position 0 or, if it is not prepared, asks for an asynchronous prepare and starts in onPrepared. When play() throws, the catch block releases the player, sets the field to null and calls loadAsset again with the stored path and context, at most three times in a row. release() stops and frees the player and sets the field to null.

Nothing in the class touches volume. Every player loadAsset creates therefore plays at the MediaPlayer default, probably full volume. The mediaPlayer field is package-private, so a class in the same package could in principle reach in and call setVolume on it. That would break quietly, though: play()'s recovery path replaces the player with a new one, and release() followed by loadAsset does the same. Either way the volume set from outside is lost. The only caller we have, StartMainActivity, calls loadAsset, play and release and never reaches into the field. So the gap is that the class owns the player's lifetime but not the one playback setting that belongs to the player.

The fix is for SoundPlayer to own the volume itself. I store it in a field, volume, starting at 1.0f. I add a public setVolume(float) and a getVolume(), and a private applyVolume() that hands the stored value to the current player when there is one. loadAsset calls applyVolume() right after it sets the completion listener and before prepare(). Each new player gets the stored volume, whether loadAsset is called by a user or by the retry path in play().

The retry path needs no new logic for this. It already goes through loadAsset(assetPath, this.context), and loadAsset now applies the volume. I only extend the comment there so the next reader sees why the volume survives a reload. release() also needs no change. It sets mediaPlayer to null but leaves the volume field alone, so a later loadAsset restores the setting.

One alternative is to offer a left/right pair to match MediaPlayer.setVolume(float, float). This is one short lock cue, and a stereo balance option would widen the interface for no visible need. A single value passed to both channels is enough. Another alternative is to apply the volume in play() or onPrepared just before start(). That is redundant, because a MediaPlayer keeps its volume through prepare, seekTo and start. Setting it once when the player is created, and again whenever the caller changes it, covers every path.

Clamping matters because MediaPlayer expects values from 0 to 1. I write the lower check as !(volume > 0f) rather than volume < 0f, so NaN also becomes 0 instead of reaching the player. Values above 1 become 1. So setVolume(1.5f) stores 1f, setVolume(-0.2f) stores 0f, setVolume(Float.NaN) stores 0f, and setVolume(0.4f) stores 0.4f and calls mediaPlayer.setVolume(0.4f, 0.4f) if a player exists. getVolume() returns the clamped value, so a caller can read back exactly what is in effect.

Timing follows the player state. If setVolume runs before any loadAsset, or after release(), mediaPlayer is null. applyVolume() returns at once and the value waits for the next loadAsset. If a player exists, even one that is playing, the new volume takes effect immediately, because MediaPlayer allows setVolume while started. That lets a caller fade or mute a sound mid-play without restarting it.

Error handling follows the file's style. MediaPlayer.setVolume throws IllegalStateException in the error state. loadAsset can leave mediaPlayer non-null even after its own try block fails, for example when openFd throws after the player was created. applyVolume() therefore catches IllegalStateException and prints the stack trace, as release() does. The stored value stays put, and the next successful loadAsset applies it. Inside loadAsset the call sits within the existing try, so any other failure ends in the catch that is already there.

Here is a worked example. A caller does loadAsset(path, ctx) and then play(). Today the sound starts at the player's default volume, with no way to change it apart from reaching into the field. Under the new lines, if the caller first calls setVolume(0.3f), the player created by loadAsset is set to 0.3 for both channels before prepare(), and play() starts it at that level. Now suppose start() throws. The catch releases that player, nulls it and calls loadAsset. The replacement player is set to 0.3 again. Today the replacement would come back at default volume even if someone had adjusted the old player directly.

A second example covers release. StartMainActivity calls release() when it no longer needs the sound. If it later calls loadAsset again, the new player gets the volume from before the release, not 1. A caller who wants full volume back calls setVolume(1f) or never changes it, in which case the field is still 1.0f and behaviour is the same as today.

Nothing existing changes for current callers. The default of 1.0f means a caller that never calls setVolume gets setVolume(1f, 1f) on each new player, which I expect to match the default. loadAsset, play, release and onPrepared keep their signatures and their order of operations apart from the one extra call. The header comment and class comment gain a sentence about the volume, and the retry comment is extended, so none of the documentation becomes wrong. A test should pin down the clamping (values 1.5, -0.2, NaN and 0.4 giving 1, 0, 0 and 0.4). It should show that setVolume before loadAsset is stored and applied once loadAsset runs. It should check that the value survives both release() plus loadAsset and the reload in play()'s catch. Finally, with a mocked player, setVolume while playing should reach the player straight away.

@@ -3,7 +3,9 @@
  * at once from position 0. play() does nothing before loadAsset has run or while sound is already
  * playing. If a play step throws, the old player is released and the asset reloaded, at most three
  * times in a row, but that call does not start playback. After release() frees the player,
- * loadAsset must run again before anything plays.
+ * loadAsset must run again before anything plays. setVolume sets a playback volume between 0
+ * and 1 that is kept across reloads and release(), so every player created by loadAsset plays
+ * at that volume.
  */
 package com.brilezo.dockonelock;
 
@@ -13,6 +15,7 @@
 
 /**
  * 播放资源中的音频，出错时重新加载重试
+ * 音量可通过 setVolume 设置，重新加载后保持不变
  * 
  */
 public final class SoundPlayer implements MediaPlayer.OnPreparedListener {
@@ -31,6 +34,32 @@
 	 * does not; a successful play resets it to 0.
 	 */
 	int retryCount = 0;
+	/**
+	 * Playback volume from 0 (silent) to 1 (full), applied to every player that loadAsset
+	 * creates. It stays when the asset is reloaded after a failure or after release().
+	 */
+	float volume = 1.0f;
+
+	/**
+	 * Sets the playback volume. Values below 0 (and NaN) become 0, values above 1 become 1. If a
+	 * player is loaded the new volume takes effect at once, even while sound is playing;
+	 * otherwise it is used by the next loadAsset.
+	 */
+	public final void setVolume(float volume) {
+		if (!(volume > 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the playback volume last set, between 0 and 1; 1 if setVolume was never called.
+	 */
+	public final float getVolume() {
+		return volume;
+	}
 
 	public final void play() {
 		try {
@@ -52,7 +81,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (assetPath != null && ++retryCount <= 3) {
-				// record the error and try again
+				// record the error and try again; loadAsset gives the new player the stored volume
 				try {
 					if (mediaPlayer != null){
 						if(mediaPlayer.isPlaying())
@@ -81,6 +110,7 @@
 			afd.close();
 			mediaPlayer.setOnCompletionListener(new SoundCompletionListener(
 					this));
+			applyVolume();
 			mediaPlayer.prepare();
 			mediaPlayer.setOnPreparedListener(this);
 			prepared = true;
@@ -112,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Passes the stored volume to the current player, if any. A player in an error state refuses
+	 * it; the volume is then kept and applied again by the next loadAsset.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null)
+			return;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
 		if (mediaPlayer != null) {
